The Apple sign-in page always opens in English, because the Apple provider is set up with a fixed English locale whatever language the device uses. Someone running the app in German, Japanese or Arabic meets a foreign-language page at the very moment they are asked to enter their credentials. The page should open in the device's language whenever Apple offers it, choosing a sensible regional variant for Spanish, French, Portuguese and Chinese. English devices, and languages Apple does not offer, should keep getting exactly what they get today. Existing callers must not need to change.

The Apple builder targets apple.com, sets the email and name scopes, and then adds a custom parameter called locale with the literal value en. Nothing about the device goes into that call, so every user gets the same page language. The comment at the top of the function says as much, naming an en locale parameter. The cause is therefore one constant, and the need is to derive that value from the language the user has chosen.

The obvious short fix is to pass the language code of the default locale straight through. I don't want that, because the parameter is not a free-form language tag. Apple publishes a set of locale values for its sign-in service, mostly written as language, underscore, region, and some of them do not match what Locale reports. Passing raw codes would leave the result for an unknown or oddly spelled language up to the remote page. A small explicit table keeps that decision here, where it can be read and tested.

The table only needs languages for which Apple has a single value. German becomes de_DE, Japanese becomes ja_JP, and so on. English is left out on purpose: it falls to the same default as an unknown language, and that default is still en. I prefer this to switching English to a regional value, because people who see the right page today should have precisely the same parameter sent for them tomorrow.

Some languages need more than one key. Java's Locale has historically rewritten Hebrew to iw and Indonesian to in, while newer runtimes report he and id, so the same device setting can arrive under either spelling. Both spellings map to the same value. Norwegian has a similar wrinkle, since a device can report nb, nn or no, and Apple has one Norwegian entry. The values iw_IL and vi_VI look odd beside ordinary language and country codes, but they follow Apple's spelling as I know it; the whole table deserves a check against Apple's current documentation before release.

Four languages have regional variants and cannot live in a flat map keyed by language. For Spanish, a device set to Spain or with no region gets es_ES, and any other region gets es_MX, which is closer for Latin America. French goes to fr_CA only for Canada and to fr_FR elsewhere. Portuguese goes to pt_BR for Brazil or no region and to pt_PT otherwise, since Angola and Mozambique follow European usage more closely than Brazilian.

Chinese is the delicate one, because the script matters more than the country. A user in Hong Kong who has picked simplified characters should not be handed a traditional page merely because of the region. So an explicit Hant or Hans script decides first, and only when the script is absent do Taiwan, Hong Kong and Macau imply traditional. Among traditional readers, Hong Kong and Macau get zh_HK and everyone else gets zh_TW; simplified is always zh_CN. Reading the script from a Locale requires API level 21, which the app's minimum probably meets already, though that should be confirmed.

Take a device set to German in Germany. Under the present lines the builder carries locale=en; under the new ones the language is de, the table gives de_DE, and that is what is sent. Take a device tagged zh-Hans-HK: at present it also gets en, and afterwards the script settles on simplified and the value is zh_CN. With zh-HK and no script, the region decides and the value is zh_HK. A Bulgarian device gets en both before and after, because bg has no entry in the table.

I considered adding a locale argument to the provider function instead of reading the default inside it. The generated factory calls provideAppleOAuthBuilder with no arguments, so a new argument would need an overload and a caller willing to supply it, and until one existed nobody would see a different page. Reading Locale.getDefault() inside keeps the signature as it is and makes the feature work through the existing wiring at once. The mapping itself does take a Locale, which is where the flexibility is actually useful.

The locale is read each time the function runs, not once when the class loads. That matters because the user can change language while the process lives. There is still a limit: a builder that has already been handed out keeps the parameter it was given. The component creates a new AuthModule for each view model component, so a screen that outlives a language change probably keeps the old page language until its view model is recreated. I find that acceptable for a sign-in page and would not add listening for configuration changes to avoid it.

The scopes stay as they are, and so does returning the builder unbuilt, so whoever finishes it carries on as before. The only thing a caller can notice is the value of one parameter, and only on devices whose language is in the supported set. The Google One Tap requests take no part in this; the mapping functions merely sit after the sign-up request at the end of the class, clear of the provider functions.

Two comments need attention. The one inside the Apple function becomes false the moment the value stops being en, so it has to say that the locale comes from the device language at the time of the call. The overview at the top of the file mentions the Apple builder without its language, and one sentence there saying that the page follows the device language and otherwise stays in English saves the next reader a search.

For tests, the builder is awkward to inspect, so I make the mapping function internal and test that directly with constructed locales. The cases worth pinning down are en-US and bg-BG both giving en; de-DE giving de_DE; both Hebrew spellings giving iw_IL; es-ES and es-AR splitting into es_ES and es_MX; pt with no region giving pt_BR; and the Chinese set, including zh-Hans-HK giving zh_CN and zh-Hant-MO giving zh_HK. None of these depends on the default locale of the machine running them, which keeps them stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication objects and wires them into AuthRepositoryImpl: Firebase auth, the One
  * Tap SignInClient with separate sign-in and sign-up requests, the classic Google sign-in client
- * and its options, an Apple OAuth builder, and default shared preferences. Some outputs feed
+ * and its options, an Apple OAuth builder, and default shared preferences. The Apple sign-in page
+ * follows the device language where Apple offers it, and is in English otherwise. Some outputs feed
  * others: provideGoogleSignInOptions supplies provideGoogleSignInClient, and provideContext
  * supplies provideSignInClient and the repository. Each function builds a new object per call.
  */
@@ -24,6 +25,48 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.parentalcontrol.smartchild.web.R
+import java.util.Locale
+
+/** Sent for English and for every language the Apple sign-in page does not offer. */
+private const val APPLE_DEFAULT_LOCALE = "en"
+
+/**
+ * Apple locale values by language code, in Apple's own spelling. Hebrew, Indonesian and Norwegian
+ * are listed under each code a device may report. Languages with several regional variants are
+ * handled in appleLocaleFor.
+ */
+private val APPLE_LOCALES = mapOf(
+    "ar" to "ar_SA",
+    "ca" to "ca_ES",
+    "cs" to "cs_CZ",
+    "da" to "da_DK",
+    "de" to "de_DE",
+    "el" to "el_GR",
+    "fi" to "fi_FI",
+    "he" to "iw_IL",
+    "iw" to "iw_IL",
+    "hr" to "hr_HR",
+    "hu" to "hu_HU",
+    "id" to "id_ID",
+    "in" to "id_ID",
+    "it" to "it_IT",
+    "ja" to "ja_JP",
+    "ko" to "ko_KR",
+    "ms" to "ms_MY",
+    "nb" to "no_NO",
+    "nn" to "no_NO",
+    "no" to "no_NO",
+    "nl" to "nl_NL",
+    "pl" to "pl_PL",
+    "ro" to "ro_RO",
+    "ru" to "ru_RU",
+    "sk" to "sk_SK",
+    "sv" to "sv_SE",
+    "th" to "th_TH",
+    "tr" to "tr_TR",
+    "uk" to "uk_UA",
+    "vi" to "vi_VI"
+)
 
 class AuthModule {
 
@@ -79,7 +122,8 @@
     }
 
     fun provideAppleOAuthBuilder(): OAuthProvider.Builder {
-        // Targets the apple.com provider with email and name scopes and an en locale parameter.
+        // Targets the apple.com provider with email and name scopes and a locale parameter taken
+        // from the device language at the time of the call.
         // The builder is returned unbuilt so the caller can finish it.
         val provider = OAuthProvider.newBuilder("apple.com")
 
@@ -89,7 +133,7 @@
         scopes.add("name")
         provider.setScopes(scopes)
 
-        provider.addCustomParameter("locale", "en")
+        provider.addCustomParameter("locale", appleLocaleFor(Locale.getDefault()))
         return provider
     }
 
@@ -129,4 +173,35 @@
                     .build()
             ).build()
     }
+
+    /**
+     * Picks the Apple sign-in page locale closest to the given one, or English if the page is not
+     * offered in that language.
+     */
+    internal fun appleLocaleFor(locale: Locale): String {
+        val country = locale.country
+        return when (locale.language) {
+            "es" -> if (country.isEmpty() || country == "ES") "es_ES" else "es_MX"
+            "fr" -> if (country == "CA") "fr_CA" else "fr_FR"
+            "pt" -> if (country.isEmpty() || country == "BR") "pt_BR" else "pt_PT"
+            "zh" -> appleChineseLocaleFor(locale)
+            else -> APPLE_LOCALES[locale.language] ?: APPLE_DEFAULT_LOCALE
+        }
+    }
+
+    private fun appleChineseLocaleFor(locale: Locale): String {
+        // An explicit script wins over the region, so simplified Chinese in Hong Kong stays
+        // simplified.
+        val usesHongKongVariant = locale.country == "HK" || locale.country == "MO"
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> usesHongKongVariant || locale.country == "TW"
+        }
+        return when {
+            !isTraditional -> "zh_CN"
+            usesHongKongVariant -> "zh_HK"
+            else -> "zh_TW"
+        }
+    }
 }
